Every time the tabs are refreshed, the vertical tab list jumps back to its first tab, so a user who had picked another one loses their place whenever the data is reloaded. Let a screen opt in to keeping the chosen tab, matched by title, across a refresh, falling back to the first if that title is gone. Screens also need to ask which tab is checked. By default nothing changes.

refreshTabs clears tabStrip, resets selected to -1, builds a tab per item and then, if there are any items, always calls select(0). That is right the first time a screen fills the list, but on any later refresh it throws away what the user had chosen. It is also silent: the comment there says listeners hear nothing of this first selection, so a screen still showing the content of the old tab can end up beside a strip that marks the first one. FlipMyWordsActivity guards its addOnTabSelectedListener call with a tabListenerAdded flag, so it probably runs its tab setup more than once and would meet this.

I match by title rather than by index. A reloaded list can gain or lose entries ahead of the chosen one, and the same index would then point at something else. The old title has to come from the tab view, not from datas, because setDatas only stores the list and by the time refreshTabs runs datas may already be the new one. Reading the text back through the TextView also spares me a null case: a null title shows as empty text, and getText().toString() gives an empty string on both sides of the comparison.

I keep this behind a switch that is off by default, since existing callers may rely on landing on the first tab after a refresh. I also leave the listeners silent, as they are now, because a refresh is not a tap. That leaves a gap, though: with the switch on, a screen can no longer assume position 0 is checked, so it needs a way to read the checked position and load the matching content. A small getter over selected covers that, and it gives -1 when there are no tabs.

Take titles A, B, C with B checked, so selected is 1, and a refresh with the titles 0, A, B. Today select(0) checks the tab 0. With the switch on, the old title B matches at index 2 and that tab is checked; with it off, the result is still 0. If the new titles are A and C, nothing matches, kept stays -1 and Math.max(kept, 0) gives the first tab. Titles can repeat too: with A, B, B and the last one checked, the loop first takes index 1, then moves to index 2 because that equals the previous position, so an unchanged list keeps the exact tab.

A refresh with null or empty data leaves selected at -1, so the choice is forgotten and the next filled refresh starts at the first tab. I accept that, as there is no checked tab left to remember. Tests should pin down the default landing on 0, the moved title, the missing title, the repeated title, and that no listener is called in any of them. The comments saying that a refresh selects the first tab need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tabs built from the titles of MenuBean items, held in a LinearLayout
  * inside this ScrollView. setDatas only stores the list; refreshTabs rebuilds the tabs from it and
- * quietly selects the first. A tap calls setTabSelected, which checks that tab, unchecks the rest
+ * quietly selects the first, or the one checked before if setKeepSelectionOnRefresh is on and its
+ * title is still there. A tap calls setTabSelected, which checks that tab, unchecks the rest
  * and scrolls it to the middle. It then tells every listener whether this was a new selection or a
  * repeat.
  */
@@ -38,6 +39,7 @@
      * The index of the checked tab, or -1 when there are no tabs.
      */
     private int selected = -1;
+    private boolean keepSelectionOnRefresh;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -68,8 +70,28 @@
         this.datas = datas;
     }
 
-    /** Builds one tab per item of the data and selects the first, without telling the listeners. */
+    /**
+     * When on, refreshTabs checks the tab titled like the one checked before, if there is one,
+     * instead of the first. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /** Returns the index of the checked tab, or -1 when there are no tabs. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Builds one tab per item of the data and selects the first, or the one to keep (see
+     * setKeepSelectionOnRefresh), without telling the listeners.
+     */
     public void refreshTabs() {
+        int previous = keepSelectionOnRefresh ? selected : -1;
+        // Read from the old tab, because datas may already be the new list.
+        String previousTitle = previous < 0 ? null : titleAt(previous);
+        int kept = -1;
         tabStrip.removeAllViews();
         selected = -1;
         if (datas == null) return;
@@ -78,10 +100,16 @@
             final int position = i;
             tab.setOnClickListener(v -> setTabSelected(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        // Uses select rather than setTabSelected, so listeners hear nothing of this first
+            // Among equal titles the first wins, unless one sits at the previous position.
+            if (titleAt(i).equals(previousTitle) && (kept < 0 || i == previous)) kept = i;
+        }
+        // Uses select rather than setTabSelected, so listeners hear nothing of this
         // selection.
-        if (!datas.isEmpty()) select(0);
+        if (!datas.isEmpty()) select(Math.max(kept, 0));
+    }
+
+    private String titleAt(int position) {
+        return ((TitleTab) tabStrip.getChildAt(position)).getTitleView().getText().toString();
     }
 
     public void setTabSelected(int position) {
